When the camera sees more than one person, the tracker always follows whichever face the detector lists first. That order is not guaranteed to stay the same from frame to frame. The jewelry overlay can jump to another person, and the smoothing state is then pulled toward the wrong face. We need a way to say which face to follow. It could be the largest face, which is usually the user nearest the camera. It could also be the face nearest to the one already being tracked, so the overlay stays on one person. The current first-face behaviour must stay the default, so existing callers see no change.

Today the worker's handleFaces callback takes the detector's result list and, whenever a listener is set and the list is non-empty, casts element 0 to a Face and feeds it to faceState.update. Nothing else looks at the remaining faces. The header comment says so too: the tracker "turns the first face found" into the 37 points. With a single user in view this is fine. With two people in frame, which face counts as "first" is up to the detector, and nothing in this class pins that order down.

The cost of a switch is visible in FaceState.update. The bounds and every contour point are moved part of the way toward the new detection, by the current smoothing factor. The next factor is then chosen from the Manhattan jump of contour point 1 against slot 2. If the detector hands over a different person, that jump is large, smoothing goes to 1.0, and the earrings and necklace snap to the other face. If the order flips back on the next frame, they snap back. This flicker comes from how the face is chosen, not from the detector's accuracy.

I want a small, explicit option with three modes. FIRST is exactly today's behaviour and stays the default. LARGEST picks the face with the biggest bounding box area, which in a selfie-style AR view is almost always the person holding the phone. NEAREST picks the face whose box centre is closest to the box the tracker is already following, so once a face is locked on, it stays locked. I will expose this as a public nested enum with a setter on FaceTracker. The renderer creates and drives the tracker, so it is the natural place to set a mode. Since the default is FIRST, the renderer's existing calls to create, configure, setListener and start keep getting exactly what they get now.

For NEAREST I need a reference box, and FaceState already keeps one: bounds, the smoothed bounding box. update moves it toward face.getBoundingBox() with no mirroring, so it is in the detector's own coordinates, the same space as the candidate boxes. That matters. The mirrored points are flipped across the preview height via renderer.fillSize, and comparing against them would mix coordinate systems. bounds is private to the inner class, but the enclosing class can read it directly, so no accessor is needed. The selection logic lives in a private helper on FaceTracker, next to stop. It runs on the same callback thread as update, so reading bounds there does not race with writing it.

One edge case shapes the NEAREST mode. reset() calls bounds.setEmpty(). That happens at construction, after a frame with no faces, and after a detection error. In that state there is nothing to be near. The zero rectangle's centre at the origin would bias the choice toward whichever face sits in the top-left corner, which is meaningless. So when bounds.isEmpty() is true, NEAREST falls back to the LARGEST rule. This gives a sensible first lock-on, and after that first update with smoothing 1.0, bounds equals the chosen face's box and is no longer empty.

I considered keying NEAREST on a detector-assigned tracking id instead of geometry. The detector options built in the constructor only turn on contour mode, though. Enabling tracking would change a shared static detector that every instance uses. Geometry against the already-smoothed box gives the same stickiness with state the class already has, and it leaves the detector configuration alone.

To keep one loop for both scored modes, I compute a long "value" per face and keep the maximum. For LARGEST it is width times height, cast to long before multiplying. For NEAREST it is the negated squared distance between centres, so the nearest face has the largest value. The squared distance is enough because only the ordering matters, which avoids a square root. The comparison is strictly greater-than, so ties keep the earlier face in the list, and FIRST order wins whenever the geometry cannot decide. A list of size one, or mode FIRST, returns element 0 without scoring at all. The helper is only reached from the non-empty branch, so it never sees an empty list.

A worked example: the detector returns A with box (100,100)-(300,300) and B with box (600,100)-(900,400), in that order. A has area 40000 and centre (200,200). B has area 90000 and centre (750,250). Under the present lines A is always tracked. With LARGEST, B is tracked. With NEAREST and a smoothed box centred at (220,210), A scores -(20²+10²) = -500 and B scores -(530²+40²) = -282500, so A is tracked. Now suppose the next frame lists them as B then A. Today the tracker jumps to B, and the jump of contour point 1 exceeds 15, so smoothing becomes 1.0 and the overlay snaps across. With NEAREST, A is still chosen and the smoothing keeps its normal small steps.

The setter takes effect on the next detection result, because the helper reads the field once per call. A null argument is mapped back to FIRST. That way a caller that clears the option gets the default rather than a NullPointerException on the callback thread. The field is a plain field, like listener, which is also set from outside and read in the callbacks. That matches the file's existing approach.

Several comments become false and need fixing. The class header's "turns the first face found" now has to say the face is chosen, first by default. The comment on handleFaces, "Only the first face is used", has to say that one face is used and point to the selection helper. The rest of that comment, about null going to the listener before reset, stays true because that branch is untouched. The FaceListener javadoc still holds as written.

Nothing else moves. update, the anchors and the scales still work on whatever single Face they are given. The listener still receives the shared FaceState or null under the same conditions. The frame hand-off and detecting flag in the worker loop are not involved.

A test should pin four things. With the default mode and two faces in either order, element 0 is tracked, as today. With LARGEST, the bigger box wins regardless of order, and equal areas keep list order. With NEAREST after a reset, the choice equals LARGEST. With NEAREST after one update, swapping the list order on the next frame does not change which box is tracked. A single-face list must behave identically in all three modes.

@@ -1,6 +1,7 @@
 /*
- * Runs ML Kit face detection on camera frames in a background thread and turns the first face
- * found into 37 smoothed, horizontally mirrored points, plus anchors and scales for jewelry.
+ * Runs ML Kit face detection on camera frames in a background thread and turns one face, chosen
+ * as set by setFaceSelection (the first face found by default), into 37 smoothed, horizontally
+ * mirrored points, plus anchors and scales for jewelry.
  * Frames arrive through setFrame, which keeps only the newest. The worker copies that frame,
  * submits it to the detector and waits for the detection to finish before taking another. Results
  * update one shared FaceState that is passed to the listener; the listener gets null instead when
@@ -59,6 +60,10 @@
     private boolean detecting;
     private final Object lock;
     protected ARRenderer renderer;
+    /**
+     * Which face is tracked when the detector returns several; FIRST by default.
+     */
+    private FaceSelection selection = FaceSelection.FIRST;
 
     /**
      * Point 0 is the centre of the smoothed bounding box, and points 1 to 36 follow the face
@@ -444,16 +449,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which face is tracked when several are found; null restores FIRST. Takes effect
+     * from the next detection result.
+     */
+    public void setFaceSelection(FaceSelection selection) {
+        this.selection = selection == null ? FaceSelection.FIRST : selection;
+    }
+
     public void start() {
         setRunning(true);
         thread = new Thread(new Runnable() {
 
-            // Only the first face is used. With no faces, the listener gets null before the state
-            // is reset, so the next face starts with full smoothing.
+            // One face is used, picked by selectFace. With no faces, the listener gets null before
+            // the state is reset, so the next face starts with full smoothing.
             private void handleFaces(List faces) {
                 if (listener == null) return;
                 if (faces.size() > 0) {
-                    Face face = (Face) faces.get(0);
+                    Face face = selectFace(faces);
                     faceState.update(face);
                     listener.onFaceUpdate(faceState);
                 } else {
@@ -527,6 +540,41 @@
         thread.start();
     }
 
+    /**
+     * Picks the face to track from a non-empty detector result. NEAREST compares box centres with
+     * the smoothed bounds from earlier updates, which are in detector coordinates; while those
+     * bounds are empty (nothing tracked yet, or after a reset) it picks the largest face instead.
+     * Ties keep the earlier face in the list.
+     */
+    private Face selectFace(List faces) {
+        FaceSelection mode = selection;
+        if (mode == FaceSelection.FIRST || faces.size() == 1) {
+            return (Face) faces.get(0);
+        }
+        Rect tracked = faceState.bounds;
+        boolean nearest = mode == FaceSelection.NEAREST && !tracked.isEmpty();
+        Face best = null;
+        long bestValue = 0;
+        for (Object item : faces) {
+            Face face = (Face) item;
+            Rect box = face.getBoundingBox();
+            long value;
+            if (nearest) {
+                long dx = box.centerX() - tracked.centerX();
+                long dy = box.centerY() - tracked.centerY();
+                // Negated squared distance, so the nearest face has the largest value.
+                value = -(dx * dx + dy * dy);
+            } else {
+                value = (long) box.width() * box.height();
+            }
+            if (best == null || value > bestValue) {
+                best = face;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
     public void stop() {
         // Wakes the worker so its loop returns, then waits for the thread to end; a detection
         // already submitted can still complete after this.
@@ -559,4 +607,16 @@
     public interface FaceListener {
         void onFaceUpdate(FaceState state);
     }
+
+    /**
+     * How the tracked face is chosen when the detector returns more than one.
+     */
+    public enum FaceSelection {
+        /** The first face in the detector's result. */
+        FIRST,
+        /** The face with the largest bounding box area. */
+        LARGEST,
+        /** The face nearest the one already tracked; the largest when nothing is tracked. */
+        NEAREST
+    }
 }
